The product picker rows are used on a search page as well as on the plain selection page, but a row never shows why it matched the search. The title and the game-and-labels line always appear as plain text, so users have to scan each row for the word they typed. A page should be able to give the picker its search word and have every occurrence in those two texts stand out in color, ignoring letter case. The color should be red unless the page picks another. Rows already on screen should follow a change of word or color, and pages that give no word must look exactly as today.

Today convert passes `item?.goodsTitle` straight to `tvTitle`, and passes the joined `str` straight to `tvGameLabels`. Both are plain strings, so every character gets the color of its view. The adapter has no property that describes a search, so a page has no way to tell it which word the user typed. That is the whole gap: the row binding has the text, but not the word to look for in it.

The same adapter class is created by both the selection page and the search page. Whatever I add therefore has to be optional, because the selection page has no search word and constructs the adapter without arguments. A property that defaults to an empty keyword fits that: the constructor stays as it is, and a page that never sets the property keeps today's rows. The search page still has to assign its word before anything is colored there, and that is a separate step outside this adapter.

I considered letting the page prepare colored titles itself and hand them over in the beans. That would put display state into the data, and it would not cover the second text, because the game-and-labels line only comes into being inside convert. The adapter is the one place where both final texts exist, so the coloring belongs there. One private helper, `highlightKeyword`, can serve both calls, so the title and the labels follow the same matching rule.

The helper takes a nullable `CharSequence` and returns one, because `goodsTitle` is read through a safe call and may be null. If the text is null or the keyword is empty, it returns the text it was given, so `setText` gets the same object as now. If the keyword does not occur, it also returns the original text, and no `SpannableString` is created for that row. Only a real match produces a spannable, with one `ForegroundColorSpan` for each occurrence. The characters themselves never change.

Take the title "Sword Hero sword set" with the keyword "sword". Under the present lines the title appears in one color, whatever was searched. Under the new lines the first search finds index 0 and colors the range from 0 up to but not including 5. The next search starts at 5, finds index 11 and colors 11 up to 16, and the one after that returns -1 and ends the loop. With an empty keyword the same title goes through untouched.

For the second text, a game named "A" with labels "x" and "y" gives "A | x | y", as the comment above the join already says. With the keyword "x" the helper finds index 4 and colors the range from 4 up to 5. I search the joined line rather than each label on its own, because that leaves the join exactly as it is. The price of this choice is that a keyword consisting of "|" also colors the separators. That is harmless, and not worth rebuilding the line for.

Matching ignores case through the `ignoreCase` argument of Kotlin's `indexOf`. I prefer that to lowercasing both strings and searching the copies, since lowercasing can change the length of some text and then the span positions no longer fit the original. Each new search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colors only the first two characters. The loop always moves forward, because the helper has already returned for an empty keyword and `keyword.length` is therefore at least 1.

The keyword probably comes from an input field, so stray spaces around it are likely. The setter trims them, which also turns a keyword made only of spaces into an empty one; without that, every gap in a title would count as a match. Spaces inside the keyword stay, so a phrase is matched as a phrase and not word by word. Whether the search itself treats several words separately still has to be checked, and until then matching the whole phrase is the more cautious reading.

Rows that are already bound do not change just because a property does, so both setters call `notifyDataSetChanged()`. They first compare the new value with the current one and return when nothing differs, because a full rebind repeats the work of every bound row for no gain. With the keyword the comparison happens after trimming, so going from "sword" to "sword " causes no refresh. The color is a plain color int, not a resource id, with `Color.RED` as its default, so a page can match its own theme without having to supply anything.

A test should first pin down the default: with no keyword, both views show the same plain text as before. Then it should check the span ranges for "Sword Hero sword set" and for "A | x | y", a keyword that does not occur, a null title, and a keyword made only of spaces. It should also check that changing the keyword or the color notifies observers once, and that assigning an equal value does not notify them at all.

@@ -3,9 +3,15 @@
  * title, a game-and-labels line, a price, and a tvHr view shown only for two order types.
  * BaseQuickAdapter calls convert for each row it binds. convert first builds and prints a
  * one-entry map and resets three fields to fixed values, then fills the views from the item.
+ * When a page sets searchKeyword, its matches in the title and in the game-and-labels line are
+ * drawn in keywordColor.
  */
 package com.seltavex.jiaoyiquan.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +31,30 @@
     private var errorScaleFlag = 5363
 
     /**
+     * The text to color in the title and the game-and-labels line. Surrounding spaces are
+     * dropped, and an empty keyword leaves both texts plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /** The color int, not a resource id, used for the matches of searchKeyword. */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Prints an empty map and false, then returns a new map holding only "lowbd" mapped to 814.0f,
      * which convert prints as its first entry.
      */
@@ -35,6 +65,33 @@
         val result = mutableMapOf<String, Float>()
         result["lowbd"] = 814.0f
         return result
+    }
+
+    /**
+     * Returns text with every match of searchKeyword colored, ignoring case. Without a keyword or
+     * a match, text itself comes back unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
@@ -66,7 +123,7 @@
                 1
             )
         }
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        holder.setText(R.id.tvTitle, highlightKeyword(item?.goodsTitle))
         // Both branches append the same text, so each label gets a leading " | "; gameName "A"
         // with labels ["x","y"] gives "A | x | y".
         var str = item.gameName
@@ -79,7 +136,7 @@
                 str += value
             }
         }
-        holder.setText(R.id.tvGameLabels, str)
+        holder.setText(R.id.tvGameLabels, highlightKeyword(str))
 
         holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
         // setGone(false) shows tvHr for orderType 3 or 11, and every other type hides it.
